The service is meant to ask the server about a network only after the device has stayed on it for about five minutes. The countdown never notices when the device moves to a different access point, though. If it switches networks halfway through the wait, the check still fires on schedule, for a network it has only just joined. The wait should belong to the access point being checked. Moving to another access point should start the five minutes over for the new one, and the existing once-a-day limit should stay as it is.

The countdown works as a self-requeuing tick loop. `startTimeHandler` sends the first message only when `isStart` is false. Each tick then queues the next one a second later and increments `time`. Once `time` passes 300, the tick reads the current connection info, calls `showWifiPopup` if the SSID is usable, and then calls `stopTimeHandler`. The broadcast listener calls `startTimeHandler()` for every usable network event that passes the `bSend` and `checkUsedDay` checks. It stops the loop when Wi-Fi turns off, the SSID looks bogus, the connection info is unavailable or incomplete, or the network was already checked today.

Nothing in that path remembers which network the wait began on. A broadcast for a second access point lands in the same branch as one for the first. `startTimeHandler` sees `isStart` already true and does nothing, so `time` keeps its value. The tick that crosses 300 then uses whatever `getConnectionInfo` returns at that moment. The request goes out with that info's BSSID, even if the device joined that network seconds earlier. The `prevString` field looks as if it was meant to track the network, but it is only written inside `showWifiPopup`, after the wait is over, and `stopTimeHandler` clears it. So it cannot help here.

An example shows the problem. The device joins access point A at tick 0 and moves to access point B around tick 200. Today the loop carries on, and at tick 301 the server is asked about B after roughly a hundred seconds on it. With the new behaviour, the broadcast for B finds a running wait tied to A. It drops that wait and starts a fresh one tied to B, so B is checked only after another full run past 300 ticks. A second example is a broadcast that repeats the current access point, such as a state change while still on A. It matches, falls through to `startTimeHandler`, and stays a no-op because `isStart` is true.

I tie the wait to the BSSID, not the SSID. The server request is keyed on `wifi_bssid`, so the network whose dwell time matters is the access point whose BSSID gets sent. As a consequence, roaming between two access points with the same SSID also restarts the wait. That is consistent: the request after the wait would name the new BSSID anyway. I do not reuse `prevString` for this. Its lifetime is tied to the check itself, and it holds a quotation-stripped SSID, so changing what it means would be more confusing than adding a field. The new field `watchedBssid` is empty whenever no wait is running, and `startTimeHandler` fills it.

`startTimeHandler` now takes the `WifiInfo` it starts for and records its BSSID next to setting `isStart`. The method is private, and both of its call sites belong to this change, so the signature change stays inside the class. `stopTimeHandler` already resets the other per-wait state (`time`, `isStart`, `isWifiPopup`, `prevString`), and it now clears `watchedBssid` too. A stopped wait therefore never leaves a stale access point behind.

Two small helpers keep the call sites readable. `isSameNetwork` returns true only for a non-null info with a non-null BSSID that matches the watched one, compared case-insensitively because BSSID strings are hex text. `restartTimeHandler` calls `stopTimeHandler` and then starts a new wait only if there is a BSSID to watch. Stopping first matters: it removes the queued tick, so the restart cannot leave two tick chains running. The comment in `startTimeHandler` warns about exactly that double counting.

The listener is the main place where a switch is noticed. In the branch that used to call `startTimeHandler()`, a running wait whose access point differs from the current one is restarted and the handler returns. Every other case goes on to `startTimeHandler(info)` as before. That branch already guarantees a non-null info with non-null SSID and BSSID, so recording the BSSID is safe there. The `checkUsedDay` test stays in front of it unchanged, so a network already checked today still stops the loop instead of restarting it.

Broadcasts are not the only guard, because one could be missed or arrive out of order. When `time` passes 300, the tick now compares the current connection with the watched access point before doing anything else. On a mismatch it restarts the wait for the current access point and returns without calling `showWifiPopup`. The top of `handleMessage` has already queued the next tick, but `stopTimeHandler` inside the restart removes it, and the restart queues a fresh one. If `getConnectionInfo` returns null there, the old code would have thrown at `info.getSSID()`. Now `isSameNetwork` fails, and `restartTimeHandler` just stops the wait because it has no BSSID to watch.

A few other things stay as they were. The `count` guard is untouched, because the tick loop is already stopped by the time a check runs. The once-a-day date under `pref_str_connected` keeps its format and meaning. The SSID filter at the end of the wait still applies, so a restarted wait still skips the unknown placeholder. The header comment gets a sentence saying the wait restarts when the access point changes. Without it, the description would still imply that any continuous five minutes of Wi-Fi is enough.

A test should drive the listener with a usable network on BSSID A and advance the handler about 200 seconds. It should then deliver a broadcast for BSSID B and check that `time` is back near zero and the watched BSSID is B. It should confirm that no request goes out until more than 300 further ticks pass on B. A second case should repeat broadcasts for A and check that the count is not reset. A third should change `getConnectionInfo` to B without any broadcast and check that the tick past 300 restarts instead of sending.

@@ -5,7 +5,9 @@
  * ticks the loop calls showWifiPopup, which runs a connection check, waits five seconds and then
  * sends the request. A date saved under "pref_str_connected" limits this to one check per day. The
  * count field blocks a second check while one is running, and stopTimeHandler resets the tick
- * state after each reply or failure.
+ * state after each reply or failure. The wait is tied to the access point (BSSID) it started on:
+ * moving to another access point starts it over, so the five minutes always belong to the network
+ * that is checked.
  */
 package kr.mirino.phoneusage.service;
 
@@ -44,6 +46,10 @@
 	private boolean isStart = false;
 	private int time = 0;
 	/**
+	 * BSSID of the access point the running wait started on; empty while no wait is running.
+	 */
+	private String watchedBssid = "";
+	/**
 	 * Each message first re-queues itself one second later, so the loop keeps running until
 	 * stopTimeHandler calls removeMessages; because the next tick is already queued when time
 	 * passes 300, stopTimeHandler cancels it.
@@ -60,6 +66,14 @@
 				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 				WifiInfo info = wifiManager.getConnectionInfo();
 
+				// The device moved to another access point during the wait, so it has not stayed on
+				// the network being checked for the full time; the wait starts over for the new one.
+				if (!isSameNetwork(info))
+				{
+					restartTimeHandler(info);
+					return;
+				}
+
 				// Skips the placeholder SSID Android reports when the network is not known, so no
 				// request goes out for it.
 				if (!TextUtils.isEmpty(info.getSSID()) && !info.getSSID().toString().contains("unknown"))
@@ -107,15 +121,37 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void startTimeHandler()
+	private void startTimeHandler(WifiInfo info)
 	{
 		// Repeated network broadcasts must not start a second chain of ticks, which would make
 		// time grow twice as fast.
 		if (!isStart)
 		{
 			isStart = true;
+			watchedBssid = info.getBSSID();
 			timeHandler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Drops the wait in progress and, when the device is on an access point, starts a fresh one
+	 * for it.
+	 */
+	private void restartTimeHandler(WifiInfo info)
+	{
+		stopTimeHandler();
+		if (info != null && info.getBSSID() != null)
+		{
+			startTimeHandler(info);
+		}
+	}
+
+	/**
+	 * True when info points at the access point the running wait started on.
+	 */
+	private boolean isSameNetwork(WifiInfo info)
+	{
+		return info != null && info.getBSSID() != null && info.getBSSID().equalsIgnoreCase(watchedBssid);
 	}
 
 	private void stopTimeHandler()
@@ -127,6 +163,7 @@
 			isStart = false;
 			isWifiPopup = false;
 			prevString = "";
+			watchedBssid = "";
 			timeHandler.removeMessages(0);
 		}
 	}
@@ -331,7 +368,15 @@
 										return;
 									}
 
-									startTimeHandler();
+									// A broadcast for a different access point than the one the running wait
+									// started on begins the wait again for the new one.
+									if (isStart && !isSameNetwork(info))
+									{
+										restartTimeHandler(info);
+										return;
+									}
+
+									startTimeHandler(info);
 								}
 							}
 						}
